When the cipher session is handed input it cannot use, it fails with bare array-index errors or with messages that do not say what was wrong. A ciphertext shorter than the four-byte length prefix dies inside the integer reader. A short IV, or too few padding bytes from the nonce generator, dies inside an array copy. The "Incorrectly decrypted msgLength" message gives no bound to compare against. Each of these failures should be reported up front, naming the sizes involved, so a bad response or a bad argument is easy to tell from a real decryption fault.

The class does two jobs: it builds an encrypted payload, and it decrypts a length-prefixed response. Both depend on fixed sizes: a 32-byte IV, a 4-byte length field and padding worked out from the message size. Almost none of those sizes is checked where a value comes in. When one is wrong, the failure surfaces wherever an array access happens to break, and the Java runtime's index message is all the caller gets.

The worst case is `decrypt`. It passes the whole `cipherText` to `decryptLength`, which calls `processOfb` over the full array and then `readInt(cipherText, offset)`. With a 3-byte input, `processOfb` runs over three bytes and `readInt` then reads `buf[startOfs + 3]`, index 3, so the call throws ArrayIndexOutOfBoundsException. A 4-byte input gets past `readInt`, but `maxLength` is `4 - 4 = 0`, so every decoded length fails the range check. The caller then sees "Incorrectly decrypted msgLength(...)" with whatever number the cipher produced, which wrongly points at the key rather than at a truncated response. A null input fails with a NullPointerException on `cipherText.length`.

I want `decrypt` to reject anything that cannot hold the prefix plus at least one message byte, before it touches the cipher. That means null or `cipherText.length <= SIZE_OF_LENGTH`. It will throw the same plain `Exception` type the method already declares and already uses, so callers that catch it today keep working. The message names the actual size and the minimum of `SIZE_OF_LENGTH + 1`. With 3 bytes the caller now gets "Ciphertext too short to decrypt: 3 bytes, need at least 5" instead of an index exception. A side effect worth stating: for such short inputs the array is no longer decrypted in place before the failure. That is better, since nothing useful came of it.

The existing range check stays exactly as written. It is the right check for a prefix that decrypts to garbage. Only its message needs the context: the accepted range and the ciphertext size. Take a 20-byte response whose prefix decodes to 300. Today it reads "Incorrectly decrypted msgLength(300)". With the change it reads "Incorrectly decrypted msgLength(300), expected 1 to 16 for a 20-byte ciphertext", and the bound 16 is the `maxLength` already computed there. The opening "Incorrectly decrypted msgLength(" text stays, so anyone matching on that prefix still matches.

`decryptLength` and `readInt` are public. Each makes its own offset assumption, so each gets its own guard instead of relying on `decrypt` to have checked. `decryptLength` requires a non-negative offset, a length of at least `SIZE_OF_LENGTH`, and a span inside the array. I write the span test as `offset > cipherText.length - length` to avoid integer overflow in `offset + length`. `readInt` requires `startOfs` between 0 and `buf.length - SIZE_OF_LENGTH`. For a buffer under four bytes that bound is negative, so any offset is rejected. Both throw IllegalArgumentException, because these are argument errors, not decryption results, and both messages state offset, length and buffer size. When `decrypt` calls them its own check has already passed, so these guards never fire on that path. `readInt(intToBytes(v), 0)` still returns `v` unchanged.

On the encrypt side, `encryptPayload` copies `SIZE_OF_IV` bytes out of `iv` with no check. A 16-byte IV throws an index exception from `System.arraycopy`. I add an IllegalArgumentException for a null IV or one shorter than `SIZE_OF_IV`, reading for example "Payload IV must be at least 32 bytes, got 16 bytes". An IV longer than 32 bytes is still accepted as before, since only its first 32 bytes are copied. The IV that `encrypt` itself passes comes from `newIv`, which always allocates 32 bytes, so the normal request path behaves the same.

The padding comes from `nonces.nextBytes(paddingLength)` and is copied with exactly `paddingLength` as the count. If the generator returns fewer bytes, the copy fails with an index error that says nothing about the generator. That is a broken collaborator, not a bad argument, so I report it as IllegalStateException, naming how many bytes came back and how many were needed. The comment about the last eight bytes staying zero remains accurate, because the copy is unchanged.

I considered one central size-checking helper, but the failures differ. One is a response that is too short, one is a misused public method, and one is a misbehaving generator, and each deserves its own exception type and wording. I also considered narrowing `decrypt` to a more specific exception class. That would change what callers catch, and today's plain `Exception` is part of the contract, so I keep it. The padding and block arithmetic, the type byte and the layout handed to `modularExp` stay as they are; nothing about the wire format changes.

I am adding `@throws` notes to the javadoc of `encryptPayload` and `decrypt` and a short javadoc on `decryptLength`, so the new failure modes are documented where callers look. The `decrypt` note covers both the short-input case and the existing out-of-range-length case.

Tests should pin down several things. `decrypt` on null, 0, 3 and 4 byte arrays throws `Exception` with the "too short" text and leaves the array untouched. An input whose prefix decodes past the bound gives the extended msgLength message with the right range. `decryptLength` and `readInt` reject negative offsets and overlong spans. `encryptPayload` rejects a 16-byte IV but still accepts a 32-byte one. A stub `NonceGenerator` returning short padding causes an IllegalStateException. A normal round of `encrypt` with a 10-byte message still yields a 129-byte array.

@@ -113,10 +113,18 @@
 
     /**
      * Lays out IV, length, message and padding, then encrypts everything after the IV.
+     *
+     * @throws IllegalArgumentException if the IV is missing or shorter than 32 bytes
+     * @throws IllegalStateException if the nonce generator returns too few padding bytes
      */
     public final byte[] encryptPayload(final byte[] iv,
                                        final byte[] plainText,
                                        final AesCcmCipher cipher) {
+
+        if ((iv == null) || (iv.length < SIZE_OF_IV)) {
+            throw new IllegalArgumentException("Payload IV must be at least " + SIZE_OF_IV +
+                    " bytes, got " + (iv == null ? "null" : iv.length + " bytes"));
+        }
 
         final int msgLength = plainText.length;
 
@@ -161,6 +169,11 @@
 
         // Padding
         final byte[] padding = nonces.nextBytes(paddingLength);
+        if ((padding == null) || (padding.length < paddingLength)) {
+            throw new IllegalStateException("Nonce generator returned " +
+                    (padding == null ? "no" : String.valueOf(padding.length)) +
+                    " padding bytes, " + paddingLength + " required");
+        }
         // Random padding fills paddingLength bytes after the message, so the buffer's last 8 bytes
         // stay zero before encryption.
         System.arraycopy(padding, 0, paddedPayloadBuf, startOfs, paddingLength);
@@ -193,10 +206,21 @@
     /*********************** Decryption ******************************/
     /**
      * Decrypts a message whose first four bytes hold its length.
+     *
+     * @throws Exception if the ciphertext is missing or too short to hold a length prefix and at
+     *                   least one message byte, or if the decrypted length does not fit it
      */
     public final byte[] decrypt(final byte[] cipherText,
                                 final AesCcmCipher cipher)
             throws Exception {
+
+        // Reject input that cannot hold the 4-byte prefix plus one message byte before touching
+        // the cipher, instead of failing inside readInt or with a misleading length.
+        if ((cipherText == null) || (cipherText.length <= SIZE_OF_LENGTH)) {
+            throw new Exception("Ciphertext too short to decrypt: " +
+                    (cipherText == null ? "null" : cipherText.length + " bytes") +
+                    ", need at least " + (SIZE_OF_LENGTH + 1));
+        }
 
         // decrypt in place and read the length bytes:
         final int msgLength = decryptLength(cipherText,
@@ -213,7 +237,8 @@
         // throws rather than copying out of range.
         if ((msgLength < 1) || (msgLength > maxLength)) {
             throw new Exception("Incorrectly decrypted msgLength(" +
-                    msgLength + ")");
+                    msgLength + "), expected 1 to " + maxLength +
+                    " for a " + cipherText.length + "-byte ciphertext");
         }
 
         final byte[] plainText = new byte[msgLength];
@@ -222,10 +247,23 @@
         return plainText;
     }
 
+    /**
+     * Decrypts length bytes at offset in place and reads the 4-byte length prefix.
+     *
+     * @throws IllegalArgumentException if the span lies outside the array or cannot hold the
+     *                                  prefix
+     */
     public int decryptLength(final byte[] cipherText,
                              final int offset,
                              final int length,
                              final AesCcmCipher cipher) {
+
+        if ((offset < 0) || (length < SIZE_OF_LENGTH) ||
+                (offset > cipherText.length - length)) {
+            throw new IllegalArgumentException("Cannot read a " + SIZE_OF_LENGTH +
+                    "-byte length prefix from offset " + offset + ", length " + length +
+                    " of a " + cipherText.length + "-byte ciphertext");
+        }
 
         cipher.processOfb(false, cipherText, offset, length);
         return readInt(cipherText, offset);
@@ -243,6 +281,10 @@
     }
 
     public int readInt(final byte[] buf, final int startOfs) {
+        if ((startOfs < 0) || (startOfs > buf.length - SIZE_OF_LENGTH)) {
+            throw new IllegalArgumentException("Cannot read a " + SIZE_OF_LENGTH +
+                    "-byte int at offset " + startOfs + " of a " + buf.length + "-byte buffer");
+        }
         // Masking with 0xff stops sign extension, so byte 0x80 adds 128 instead of setting all
         // higher bits. readInt(intToBytes(v), 0) returns v, e.g. 300 from 0, 0, 1, 0x2C.
         return ((buf[startOfs + 0] & 0xff) << 24) |
